Successful replies for the organisation service time, the earliest order calendar and the after-contract pick-up check reach callers as the bare HttpResult, so the HTTP status and response headers are lost. A screen that compares these time-bound answers with the current time only has the device clock, which may be wrong, although the server normally sends its own in the Date header. Let callers of these three requests also get the status and headers with the reply, including for non-2xx statuses. The requests sent, and everything existing callers receive today, must stay as they are.

The three requests concerned are getOrgServiceTimeByCityName, getEarliestOrderCalendar and getAfterContractCanPickUp. Each is declared as an Observable of HttpResult around its own data type. With that return type Retrofit's RxJava adapter unwraps the HTTP response and emits only the converted body. A subscriber to a successful call sees the HttpResult and nothing else, so the status code and the headers are gone by the time onNext runs.

That matters more for these three than for a list of cities. Service times and an earliest order calendar are things a screen probably compares with "now", and the pick-up answer, judging by its name, is true at the moment it is asked. The only "now" that reaches the app independently of the payload is the device clock, which a user can set wrongly. An HTTP server normally stamps a reply with a Date header, and that is just the part the present return type drops.

The obvious shortcut is to change the return types in place. That breaks the program: SendCarModel assigns the results to variables typed as Observable of HttpResult of SendServiceTimeInfo, EarliestOrderCalendarRes and GetAfterContractCanPickUpRes. Java cannot overload on return type alone either, and the parameter lists have to be identical. So I leave the plain methods alone and give each a sibling with its own name, ending in WithResponse, which returns the same HttpResult inside a retrofit2.Response.

I also consider an OkHttp interceptor that remembers the last Date value. It would keep this interface smaller, but it turns a property of one reply into shared state, and with two requests in flight a caller could not tell which reply the value came from. The adapter library's Result type is another candidate, but it folds connection failures into onNext as well, which is further from how these calls behave now than I need to go. Response is enough, and it lives in the library this interface is already built on.

Take a device whose clock runs forty minutes fast, and a service time request the server answers with 200 and the header Date: Tue, 05 Mar 2024 09:50:00 GMT. Through getOrgServiceTimeByCityName the subscriber gets the HttpResult and can only ask the device, which says 10:30 GMT. Through getOrgServiceTimeByCityNameWithResponse the same parsed HttpResult is in body(), and headers().get("Date") gives the 09:50 value, so a slot at ten o'clock is correctly still ahead.

The second example is a failure, and here the two forms differ in a way callers must know. When the server answers 503, the plain method signals onError with an HttpException. The new method emits a Response for which code() is 503, isSuccessful() is false and body() is null, and then completes. That is how the adapter treats Observable of Response, not something I choose, but someone who copies an onNext handler and goes straight to body() would hit a null. I therefore state it in the interface comment and again in each @return line.

Failures without an HTTP reply do not change sides. A refused connection, a timeout or a body the converter cannot read still ends in onError for both forms, because there is no usable Response to hand over. A business failure is a third case: if the server reports it inside HttpResult with status 200, isSuccessful() is true, so the caller still has to look at the wrapper just as today. The HTTP status is additional information, not a replacement for that check.

The Date header is not guaranteed. A server or a proxy may leave it out, and then headers().get("Date") returns null. I do not invent a fallback here, since an interface whose implementation Retrofit generates has no natural place for one, and the right fallback belongs to the screen. The comments say the header can be absent. The value also has a resolution of one second, which is ample for comparing with service times or calendar days but not for measuring latency.

The request itself must not move. Each sibling carries the same POST path as its plain counterpart, api/getOrgServiceTimeByCityName, earliestOrderCalendarNew and getAfterContractCanPickUp, and the same annotations for Release, no, the header map and the body map. The server cannot tell which method was used. The price of repeating a path is that the pair has to stay in step, so each plain method's comment now names its sibling, and a later path change is less likely to miss one.

Two usage points follow from how the service is used. SendCarModel creates it twice, and it sends the service time request through sendCarService but the calendar and pick-up requests through storeMDService. The paths are relative, so the new methods must go through the same instance as their counterparts or they probably reach the wrong server. Also, every subscription sends a request, so a caller should use one form or the other. Subscribing to both asks the server twice.

The surrounding comments need care as well. The opening comment says every method yields an Observable of an HttpResult-wrapped reply, which would no longer be the whole truth, so it gains a sentence on the three that wrap the reply once more. The interface comment is the right home for the shared rule on failures. The only import needed is retrofit2.Response. I still have to check that both Retrofit instances register the standard RxJava 2 adapter, since a custom one might not understand a Response type argument.

A test against a local HTTP server should call both forms of each pair with the same arguments and require the same path, query, headers and body. It should then answer 200 with a fixed Date and check that the header is readable and the parsed body is equal in both forms. A 503 should give onError from the plain method and one emitted Response with a null body from the other. A dropped connection should give onError from both.

@@ -1,6 +1,8 @@
 /*
  * Declares a second Retrofit interface whose methods each map one POST path to a cold RxJava
- * Observable of an HttpResult-wrapped reply. Every method takes the Release and no query values
+ * Observable of an HttpResult-wrapped reply. The three methods whose names end in WithResponse
+ * wrap that reply once more in a Retrofit Response, which adds the HTTP status and headers, and
+ * repeat the path of the plain method. Every method takes the Release and no query values
  * plus a header map. All except getSendVehicleCityInfo and getCanUseGoodsList also send a Map
  * body. Paths fall under api/, under store/, or directly under the base URL. queryAssessTags and
  * submitAssessInfo repeat calls that OrderApiService also declares.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -33,6 +36,11 @@
 /**
  * Like OrderApiService, Retrofit builds the implementation, so the interface holds no state. Each
  * subscription to a returned Observable sends a fresh request.
+ *
+ * <p>A WithResponse method sends the same request as the method it is named after, but reports an
+ * HTTP error differently. A status outside 200 to 299 is emitted as a Response whose
+ * isSuccessful() is false and whose body() is null, where the plain method signals onError. A
+ * failed connection or an unreadable body signals onError in both.
  */
 public interface SendCarService {
 
@@ -65,7 +73,25 @@
 
 
     /**
-     * Reads SendServiceTimeInfo from the data field.
+     * Sends the same request as getOrgServiceTimeByCityName and keeps the HTTP response around the
+     * result. A caller can compare the service times with the server's Date header, read through
+     * headers(), instead of the device clock. The header can be absent.
+     *
+     * @param loginSource sent as the Release query value
+     * @param no          sent as the no query value
+     * @param headers     the same header map that the plain method takes
+     * @param params      the same body that the plain method takes
+     * @return the response, also for an HTTP error status, where body() is null
+     */
+    @POST("api/getOrgServiceTimeByCityName")
+    Observable<Response<HttpResult<SendServiceTimeInfo>>> getOrgServiceTimeByCityNameWithResponse(@Query("Release") String loginSource,
+                                                                                                  @Query("no") String no,
+                                                                                                  @HeaderMap Map<String, Object> headers,
+                                                                                                  @Body Map<String, Object> params);
+
+    /**
+     * Reads SendServiceTimeInfo from the data field. getOrgServiceTimeByCityNameWithResponse also
+     * gives the status and headers, and must keep the same path.
      */
     @POST("api/getOrgServiceTimeByCityName")
     Observable<HttpResult<SendServiceTimeInfo>> getOrgServiceTimeByCityName(@Query("Release") String loginSource,
@@ -147,8 +173,26 @@
                                                                @HeaderMap Map<String, Object> headers,
                                                                @Body Map<String, Object> params);
     /**
+     * Sends the same request as getEarliestOrderCalendar and keeps the HTTP response around the
+     * result. The server's Date header, read through headers(), tells which day the server takes
+     * as today when it answers. The header can be absent.
+     *
+     * @param loginSource sent as the Release query value
+     * @param no          sent as the no query value
+     * @param headers     the same header map that the plain method takes
+     * @param params      the same body that the plain method takes
+     * @return the response, also for an HTTP error status, where body() is null
+     */
+    @POST("earliestOrderCalendarNew")
+    Observable<Response<HttpResult<EarliestOrderCalendarRes>>> getEarliestOrderCalendarWithResponse(@Query("Release") String loginSource,
+                                                                                                    @Query("no") String no,
+                                                                                                    @HeaderMap Map<String, Object> headers,
+                                                                                                    @Body Map<String, Object> params);
+
+    /**
      * The path has no prefix and differs from the method name, so it resolves directly under the
-     * base URL.
+     * base URL. getEarliestOrderCalendarWithResponse also gives the status and headers, and must
+     * keep the same path.
      */
     @POST("earliestOrderCalendarNew")
     Observable<HttpResult<EarliestOrderCalendarRes>> getEarliestOrderCalendar(@Query("Release") String loginSource,
@@ -175,7 +219,26 @@
                                                                        @HeaderMap Map<String, Object> headers,
                                                                        @Body Map<String, Object> params);
     /**
+     * Sends the same request as getAfterContractCanPickUp and keeps the HTTP response around the
+     * result. The server's Date header, read through headers(), tells when the answer was given.
+     * The header can be absent.
+     *
+     * @param loginSource sent as the Release query value
+     * @param no          sent as the no query value
+     * @param headers     the same header map that the plain method takes
+     * @param params      the same body that the plain method takes
+     * @return the response, also for an HTTP error status, where body() is null
+     */
+    @POST("getAfterContractCanPickUp")
+    Observable<Response<HttpResult<GetAfterContractCanPickUpRes>>> getAfterContractCanPickUpWithResponse(@Query("Release") String loginSource,
+                                                                                                         @Query("no") String no,
+                                                                                                         @HeaderMap Map<String, Object> headers,
+                                                                                                         @Body Map<String, Object> params);
+
+    /**
      * The path has no prefix; the response type comes from the storebean package, not from entity.
+     * getAfterContractCanPickUpWithResponse also gives the status and headers, and must keep the
+     * same path.
      */
     @POST("getAfterContractCanPickUp")
     Observable<HttpResult<GetAfterContractCanPickUpRes>> getAfterContractCanPickUp(@Query("Release") String loginSource,
